A receiver that never reported a mask looks exactly like one that reported 0, both when the mask is read and in the readable text. The same receiver can also be found once by service discovery and once by the native callback, each find carrying details the other lacks, and nothing lets a caller join them. Callers should be able to ask whether a mask was reported, ask whether two finds are the same receiver, and fold a later find into an earlier one without losing the identity or mask. An unreported mask must still read as 0, but should print as unknown.

The class keeps the mask in a plain int, and its own comment says the value stays 0 when the object comes from the five-argument or no-argument constructor. So 0 has two meanings: the receiver said 0, or nobody said anything. getMask returns the bare int and toString prints it straight after "mask=", so neither gives a reader any way to tell the two apart.

That ambiguity matters most when two finds of one receiver meet. I know that the sender builds finds from resolved services with a device id taken from the service record and no mask, while finds from the native callback use the ip itself as the device id and do carry a mask. One box found both ways therefore gives two objects with different ids, and the sensible combination of them is not obvious to whoever holds them. If a caller simply copied the later mask over the earlier one, a service find arriving second would wipe a real mask with a 0 that means nothing.

The first need is to remember whether a mask was ever supplied. I want a separate boolean, maskKnown, and not a sentinel such as -1 in the int. getMask feeds events elsewhere in the program, and those callers get 0 today for a service find. A sentinel would leak into them. With a flag beside it, getMask keeps returning what it returns now, and only code that cares has to ask isMaskKnown.

The flag defaults to false, which is already right for the two constructors that take no mask, so they need no new statement. The six-argument constructor and setMask set it to true, including when the value given is 0, because an explicit 0 is an answer. The comment on the no-argument constructor should say that the mask counts as unknown until it is supplied, since the flag is now part of the state it leaves behind.

The second need is deciding that two finds are one receiver. Comparing device ids alone fails, because an id that merely repeats the ip never equals an id from a service record. Comparing addresses alone fails too, because a receiver with a proper id may come back on a new address. So I treat an id as the receiver's own only when it is present and differs from the ip. When both sides have their own id, the ids decide. Otherwise the ip decides, and a missing ip matches nothing.

I leave equals out of this. The relation is not transitive: a find known only by its address can match two finds that have different ids of their own at that address. That breaks the contract of equals and would surprise any collection. A named question, isSameReceiver, makes no such promise.

Folding one find into another then follows field by field. The id is replaced only if the current one is not the receiver's own and the newer find has one to offer. The name is replaced when the newer find has a non-empty one. The mask is replaced only when the newer find knows its mask. Address, port and service type move together, and only when the newer find has both an ip and a positive port, because a port taken from one find and a service type from another could describe an endpoint that does not exist.

Take a service find with id "A1", ip "10.0.0.5", port 7000 and no mask, and a native find with id "10.0.0.5", the same ip, port 7001 and mask 3. Today the first prints mask=0 and the two stay unrelated. Under the new code the first prints mask=unknown while getMask still gives 0, and isSameReceiver is true because the second id is only its address. After the service find merges the native one, it has id "A1", port 7001 and mask 3. Merged the other way round, the native find takes id "A1" and port 7000 and keeps mask 3.

A second case is a moved receiver. An object with id "A1" at "10.0.0.5" meets a later find with id "A1" at "10.0.0.9". Both ids are the receiver's own and equal, so they match, and the held object ends up at "10.0.0.9" with the new port. If the later find had id "B2" at "10.0.0.5", mergeFrom would return false and leave everything untouched, even though the address is the same.

There are limits I accept. An address-only find is trusted to be the receiver last seen at that address, so a different device that inherits the address could be folded in wrongly; nothing in these fields could reveal that. Whether an id is merely an address is judged from the current values, so giving an address-only object a new ip by hand makes its old id look like a real one. Holding the discovery source explicitly would avoid that, but it would need information that today's constructors are not given.

Two things concern whoever adopts this. mergeFrom can change the device id, and the sender keeps its finds in a map keyed by that id, so an entry whose id changes has to be stored again under the new key. The merge also writes several fields without a lock, so finds that arrive on different threads should be merged on one of them. I leave the sender as it is; whether its listener should receive merged finds is a separate decision.

A test should pin that a mask of 0 given through the six-argument constructor or setMask is known and prints as 0, while a missing one prints unknown and still reads 0. It should merge the service and native finds in both orders and check id, port and mask, cover the moved receiver, and check that two different own ids at one address are refused without any change. A newer find with port 0 should leave ip, port and service type alone yet still deliver its mask.

@@ -1,6 +1,8 @@
 /*
  * Holds one cast receiver found by discovery: its device id, display name, address, port, service
- * type and an integer mask, with getters, setters and a readable toString. BJCastSender builds
+ * type and an integer mask, with getters, setters and a readable toString. It also remembers
+ * whether a mask was reported at all, and can take in a later find of the same receiver.
+ * BJCastSender builds
  * these from resolved DNS-SD services or from native discovery callbacks and hands them to its
  * listener.
  */
@@ -8,10 +10,15 @@
 
 public class BJCastRender {
     /**
-     * Stays 0 when built through the five-argument or no-argument constructor; only the
-     * six-argument constructor and setMask give it another value.
+     * Reads 0 both for a receiver that reported 0 and for one that reported nothing; maskKnown
+     * tells the two apart.
      */
     private int mask;
+    /**
+     * False when built through the five-argument or no-argument constructor. The six-argument
+     * constructor, setMask and merging a find that carries a mask make it true.
+     */
+    private boolean maskKnown;
     private String deviceId;
     private String deviceName;
     private String ip;
@@ -42,6 +49,13 @@
         return mask;
     }
 
+    /**
+     * Tells a reported mask of 0 from a mask that was never reported, which also reads as 0.
+     */
+    public boolean isMaskKnown() {
+        return maskKnown;
+    }
+
     public int getPort() {
         return port;
     }
@@ -64,6 +78,7 @@
 
     public void setMask(int mask) {
         this.mask = mask;
+        this.maskKnown = true;
     }
 
     public void setPort(int port) {
@@ -72,6 +87,53 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Native discovery uses the ip as device id, so an id equal to the ip identifies nothing more
+     * than the address.
+     */
+    private boolean hasOwnDeviceId() {
+        return deviceId != null && !deviceId.equals(ip);
+    }
+
+    /**
+     * Compares device ids when both finds have one of their own, and addresses otherwise.
+     */
+    public boolean isSameReceiver(BJCastRender other) {
+        if (hasOwnDeviceId() && other.hasOwnDeviceId()) {
+            return deviceId.equals(other.deviceId);
+        }
+        return ip != null && ip.equals(other.ip);
+    }
+
+    /**
+     * Takes over what a later find of the same receiver knows and keeps what it does not know.
+     * The device id may change from the plain address to the receiver's own id.
+     *
+     * @return false, with nothing changed, if the find belongs to another receiver
+     */
+    public boolean mergeFrom(BJCastRender newer) {
+        if (!isSameReceiver(newer)) {
+            return false;
+        }
+        if (!hasOwnDeviceId() && newer.deviceId != null) {
+            deviceId = newer.deviceId;
+        }
+        if (newer.deviceName != null && !newer.deviceName.isEmpty()) {
+            deviceName = newer.deviceName;
+        }
+        // A port is only meaningful with the address and service it was found with.
+        if (newer.ip != null && newer.port > 0) {
+            ip = newer.ip;
+            port = newer.port;
+            serviceType = newer.serviceType;
+        }
+        if (newer.maskKnown) {
+            mask = newer.mask;
+            maskKnown = true;
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +145,13 @@
                 ", ip='" + ip + '\'' +
                 ", port='" + port + '\'' +
                 ", serviceType='" + serviceType + '\'' +
-                ", mask=" + mask +
+                ", mask=" + (maskKnown ? String.valueOf(mask) : "unknown") +
                 '}';
     }
 
     /**
-     * Leaves every string null and port and mask 0 until the setters fill them.
+     * Leaves every string null and port and mask 0 until they are filled in; the mask counts as
+     * unknown until then.
      */
     public BJCastRender() {
     }
@@ -100,5 +163,6 @@
         this.port = port;
         this.serviceType = serviceType;
         this.mask = mask;
+        this.maskKnown = true;
     }
 }
